When a blavatar reply comes back without a result object, callers that read the look straight from it fail with a bare NullPointerException. Nothing says which request failed or why. Callers need a way to get the result that fails with the server's status, response code and message instead.

The reply model keeps `result` as a plain reference. It stays null when the server's body has no result object, and `getResult` hands that null back unchanged. The field comment asks callers to check before reading any look field. Elsewhere in the program, though, code reads `response.getResult().getBodyStyle()` and `getBodyColor()` directly. A failed set or switch therefore surfaces as a NullPointerException deep in the UI. That exception loses the `status`, `message` and `responseCode` the server sent alongside it, and those are exactly what would explain the failure.

I could make `getResult` itself throw. However, some callers probably test `getResponseCode()` first and then read the result, or build a reply by hand with `setResult`. Changing what an existing getter does would change their behaviour. A separate accessor that returns the result or throws an `IllegalStateException` keeps `getResult` as it is, and lets callers opt in where a missing result is a real error. I build the exception message from the outer object's own fields, because only the outer reply holds the context; `Result` has no access to it.

For example, take a reply of status "fail", message "Invalid user", responseCode 401 and no result. Today `getResult()` gives null and the next `getBodyStyle()` throws an NPE with no text. With the new accessor the call throws `IllegalStateException` with "Blavatar reply has no result (status=fail, responseCode=401, message=Invalid user)". A valid reply with a result returns the same object `getResult()` would. One edge case: because `responseCode` is a primitive, a missing code prints as 0. The message cannot tell that apart from a real 0, which the existing field comment already warns about. Null `status` or `message` simply print as "null".

I also need to update the comment on `result`, since it should now point to the failing accessor as the alternative to checking by hand. A test should cover both cases. With the result set, the accessor returns that same instance. With it null and status, code and message set, it throws `IllegalStateException` whose message contains all three values.

@@ -21,8 +21,9 @@
      */
     private int responseCode;
     /**
-     * result stays null when the reply has no result object, so a caller must check it before
-     * reading any look field.
+     * result stays null when the reply has no result object. getResult returns it as is, so a
+     * caller must check it before reading any look field; requireResult fails instead with the
+     * reply's status, code and message.
      */
     private Result result;
 
@@ -56,6 +57,20 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the blavatar in the reply, or throws when the server sent none.
+     *
+     * @throws IllegalStateException if result is null; its message carries the reply's status,
+     *                               response code and message so the failure can be traced
+     */
+    public Result requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Blavatar reply has no result (status=" + status
+                    + ", responseCode=" + responseCode + ", message=" + message + ")");
+        }
+        return result;
     }
 
     /**
